A pull-to-refresh started while a load-more is still pending, or a load-more started during the first load, runs alongside it. The two fetches share the page number and the append flag, so rows can be duplicated or mixed. Only one fetch should run at a time.

onRefresh only checks isReash and onLoadMore only checks isAddMore, so neither knows about the other. The worker thread in getShangPing reads pageCurrent and isAddMore when it runs, not when it is started. Suppose 30 rows are shown and a load-more is pending, with pageCurrent at 2, isAddMore true and arrlist_collect_all holding a copy of the 30 rows. A pull then sets pageCurrent back to 1 and starts a second worker. That worker still sees isAddMore true, so it appends page 1 to arrlist_collect_all instead of replacing the list. If the first worker has not sent its request yet, it asks for page 1 as well. Whichever worker finishes first clears both flags, and the other result then overwrites it. The first load in onCreate has the same problem, because it sets neither flag. A load-more during that load bumps pageCurrent to 2 and sets isAddMore, so the initial fetch may end up appending to an empty copy or requesting the wrong page.

The simplest fix that matches the existing design is to make both flags a single gate. A refresh starts only when neither isReash nor isAddMore is set, and the same rule applies to a load-more. Every path of the worker (success, catch and empty response) already clears both flags, so the gate always reopens. I also mark the first load as a refresh in onCreate. It still runs with isAddMore false, so its result replaces the empty list as before, but a pull or load-more now waits for it. Snapshotting the page and mode per request would also work. It would still let two results race to overwrite arrlist_collect, so serialising the fetches is cleaner here.

A pull that is ignored still reaches onLoad, so its indicator stops just as it does today for a duplicate pull. The user can simply pull again once the pending fetch is done. The page rollback in the catch and else paths is unaffected, because only a load-more can be pending when isAddMore is set.

With the change, the example above ignores the pull and leaves pageCurrent at 2, so the load-more result becomes the 30 old rows plus page 2. A test should check that a refresh issued during a pending load-more, and a load-more issued during the first load, start no second request.

@@ -104,7 +104,9 @@
 		findView();
 		initData();
 		setListen();
-		// Runs with isAddMore false, so the result replaces the empty list.
+		// Marked as a refresh so that a pull or load-more waits for it; it runs with isAddMore
+		// false, so the result replaces the empty list. The worker clears isReash when done.
+		isReash = true;
 		getShangPing();
 	}
 
@@ -378,7 +380,9 @@
 
 			@Override
 			public void run() {
-				if (!isReash) {
+				// A refresh waits while a load-more is pending; otherwise its worker would see
+				// isAddMore set and append page 1 to the copied rows.
+				if (!isReash && !isAddMore) {
 					isReash = true;
 					pageCurrent = 1;
 					getShangPing();
@@ -395,9 +399,10 @@
 
 			@Override
 			public void run() {
-				// Ignores load-more requests while one is pending, so pageCurrent advances once
-				// per load.
-				if (isAddMore == false) {
+				// Ignores load-more requests while one is pending or while a refresh or the first
+				// load is running, so pageCurrent advances once per load and no other fetch reads
+				// it.
+				if (isAddMore == false && !isReash) {
 					pageCurrent++;
 					isdown = true;
 					isAddMore = true;
